On every sub-question page after the first, the type-1 item is always forced closed, so a host that wants readers to see it there has no choice. Let the host decide per page whether it starts collapsed, keeping today's collapsing as the default.

When a page is filled, handData copies the incoming items into modelList, looks up the type-1 item and sets isExpand to false whenever viewPagerModel.questionIndex is above 0. That condition is the whole rule: whatever state the item arrives with is overwritten, and nothing outside the fragment can influence it. A host that wants the item open on later sub-questions would have to reopen it after the fill and refresh the list.

I prefer a boolean on the fragment, defaulting to true, with a setter, and the collapse condition also checks it. Passing the choice through handData or setData would mean another signature or overload, and the pager adapter already creates the fragment and calls setData with just the page model, which should go on working untouched. I also don't want the option to force the item open: when it is off, the fragment simply leaves isExpand as it came, which is what the first sub-page already gets.

Take a type-1 item arriving with isExpand true. With questionIndex 2 it becomes false today, and it still does by default; with the option off it stays true. With questionIndex 0 it stays true in every case. An item arriving with isExpand false on page 2 stays false even with the option off, because nothing opens it.

Timing is the main catch. The flag is read during the fill, so changing it later does not alter a page already filled, and the setter's comment has to say so. The item objects are shared with the page model, so an item collapsed by an earlier fill arrives collapsed the next time, and switching the option off then does not bring the old state back. Calling the setter before setData avoids the first problem. A test should pin the default collapse at questionIndex 2, the untouched state there with the option off, and the untouched state at questionIndex 0 under both settings.

@@ -2,7 +2,8 @@
  * Shows one pager page as a vertical list of the DoQuestionModel items taken from its
  * DoQuestionViewPagerModel. setData may arrive before or after the view exists: before, the work
  * is queued on createdCallbackList, and after, it runs at once. handData copies the items into the
- * fragment's own list, collapses the type-1 item on later sub-question pages, and attaches or
+ * fragment's own list, collapses the type-1 item on later sub-question pages (unless
+ * setCollapseOnSubPages turned that off), and attaches or
  * notifies a VideoPlayDoQuestionFragmentAdapter. getIndex and getCount give the 1-based page
  * number and the total page count from the hosting activity.
  */
@@ -33,6 +34,10 @@
      * model, so changing isExpand changes them there too.
      */
     private List<DoQuestionModel> modelList = new ArrayList<>();
+    /**
+     * Whether handData collapses the type-1 item on sub-question pages after the first.
+     */
+    private boolean collapseOnSubPages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,16 +99,25 @@
         }
     }
 
+    /**
+     * Chooses whether the type-1 item starts collapsed on sub-question pages after the first; it
+     * does by default. When off, the item keeps the expand state it came with. The choice is read
+     * when the page is filled, so call this before setData; a page already filled is not changed.
+     */
+    public void setCollapseOnSubPages(boolean collapseOnSubPages) {
+        this.collapseOnSubPages = collapseOnSubPages;
+    }
+
     public void handData(List<DoQuestionModel> list) {
         if (list == null) return;
         modelList.clear();
         modelList.addAll(list);
-        // Every sub-question page but the first of its question starts with its type-1 item
-        // collapsed.
+        // Unless the host opted out, every sub-question page but the first of its question starts
+        // with its type-1 item collapsed.
         ListUtil.find(modelList, model -> 1 == model.type, model -> {
             // questionIndex is the sub-question number, so the first sub-page and simple questions
             // keep the expand state as it came.
-            if (viewPagerModel.questionIndex > 0) {
+            if (collapseOnSubPages && viewPagerModel.questionIndex > 0) {
                 model.isExpand = false;
             }
         });
